The account tests check what a choice row reads only after something has been picked. They never check that a row shows its 请选择 placeholder before a choice. They never check what the picker actually offers, or that tapping 确定 closes it. One comment in the empty-fields test even says the member type row still shows 请选择, but nothing asserts it.

The tests should pin down:
- the placeholder on the member type, identity and user type rows;
- the names each picker lists;
- that a confirmed picker goes away;
- that every member type shows its own name on the row once picked.

The tests drive the registration and first-login completion screens through their pickers with one helper, `pick(index)`. It takes the latest dialog, finds the NumberPicker inside it, calls `setValue(index)` and taps the TextView reading 确定. After that the tests read the row. The registration test reads `et_vip_type` as 机手. The completion test reads `input_user_identity` as 企业 and `input_user_type` as 租赁企业.

What the user sees before and inside the picker is never checked. The picker could list raw numbers instead of names, or show the wrong list, or stay open after 确定. The rows could start empty instead of on 请选择. All of that would still pass, as long as the index happened to map to the expected text.

The clearest sign is in the empty-fields test. The comment "a member type not chosen yet: the row still shows 请选择" sits above the registration part, and the only check there is the 请填写完整信息 toast. The placeholder itself goes unasserted. The completion test does show that the placeholder exists: after switching identity it asserts `input_user_type` reads 请选择. So 请选择 is the screen's own text for an unset row, not something I am guessing at.

I keep the purpose narrow: what the pickers and choice rows display.

First, the rows. I assert the placeholder in four situations:
- the member type row when the registration page first appears, both in the happy-path test and in the empty-fields test where the comment promises it;
- both completion rows before any pick;
- both completion rows again after the refused 请选择身份！ submit.

A refused submit should leave the screen as it was. The identity row probably uses the same placeholder as the type row, since both are InputItemView rows on the same screen. Asserting that is the point of the sharper case.

Second, what the picker offers. NumberPicker exposes `getDisplayedValues()`, which holds the names it draws for each index. I read them through a small `options()` helper. It looks up the latest dialog the same way `pick` does, so it must sit between the click that opens the picker and the `pick` call. It fails when the picker has no displayed values: a picker without them would show bare numbers, which is exactly the kind of display fault these tests are meant to catch. That one guard is a plain `assertTrue` with a message, using what the file already imports.

Where the test already knows a name, I check it directly:
- in registration, `options()[0]` must be 机手;
- in the completion screen, `options()[1]` of the identity picker must be 企业;
- after switching to that identity, `options()[0]` of the type picker must be 租赁企业.

These are the same names the rows show after `pick`. The new assertions tie the picker's list to the row instead of only trusting the index.

Where a whole list is available, the check is stronger. The screens hold their names in `memberTypeName` and `persMemberTypesName`, which `loaded` already reads by reflection. I split that reflection into a `list(screen, name)` helper and keep `loaded` as a thin wrapper, so `loaded` keeps its behaviour. The picker's displayed values must then equal that list in order: `Arrays.asList(options())` against the field. The completion test throws Exception and so does the registration test, so the reflective call fits without touching signatures.

I only compare the whole list for the personal member types, right after identity 0 is picked. That is the moment the test already awaits `persMemberTypesName`. After switching to 企业, the test picks at once without awaiting anything, so the company types probably live elsewhere or arrive differently. A full-list comparison there would assume more than the lines show. I stick to the one name already asserted.

I also check one thing between the two completion picks. After `pick(0)` on the first type open, the type row must no longer read 请选择. Only then does the later 请选择 assertion after switching identity prove that the reset happened, rather than that the first pick never landed.

Third, closing. `pick` now keeps the Dialog it used and asserts `isShowing()` is false after the 确定 tap. This needs an import of android.app.Dialog. Every existing caller of `pick` confirms a choice, so every existing pick also gains the closing check. The helper's comment is extended to say the picker must close, so it stays true.

One subtlety is `ShadowDialog.getLatestDialog()` in the empty-fields test. That test ends by asserting no dialog was ever shown, and nothing I add there opens a picker. The new assertions there are only row reads, so that final `assertNull` keeps its meaning.

Fourth, a new case. Picking index 0 is the only mapping checked today. I add a test that waits for the member types on the registration page and walks every index:
- open the row;
- check the picker lists exactly `memberTypeName`;
- pick index i;
- check that the row reads the i-th name.

Take a run of two member types where the first is 机手. Index 0 must leave 机手 on the row, and index 1 must leave the second name. Under the present tests an off-by-one that shows names[i+1] would go unnoticed for every index but the one tested, and would pass there too if the list happened to start with 机手 twice. Each loop turn reopens the picker, so `pick` always acts on a fresh dialog and its new closing check runs every time.

Here is what changes in practice. In the happy-path registration, the row starts at "请选择". The picker lists 机手 first, then the row reads "机手", and the test fails if the dialog is still showing.

In the completion test, the sequence runs like this:
- both rows start at "请选择";
- the identity picker lists "企业" at index 1;
- after identity 0, the type picker lists exactly the fetched personal types;
- after a pick, the type row leaves 请选择, then resets to "请选择" on the second identity;
- the type picker then lists "租赁企业" first.

A small `text(view, id)` helper replaces the repeated TextView cast for `et_vip_type`, which is now read in several places.

No existing check is loosened or dropped. The toasts, started activities, tokens and user types are asserted exactly as before, and only the display checks around the pickers are added.

@@ -8,6 +8,7 @@
  */
 package com.zallalia.cyanrent.ui.personal.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,10 +66,14 @@
         // Opening the type picker before the member types list has arrived would offer nothing to
         // pick.
         await(() -> loaded(person, "memberTypeName"));
+        // Until a type is picked the row shows the 请选择 placeholder.
+        assertEquals("请选择", text(view, R.id.et_vip_type));
         click(view.findViewById(R.id.et_vip_type));
-        // Index 0 of the member types must show as 机手 on the row.
+        // The picker must offer the member types by name, 机手 first, and index 0 must then show
+        // as 机手 on the row.
+        assertEquals("机手", options()[0]);
         pick(0);
-        assertEquals("机手", ((TextView) view.findViewById(R.id.et_vip_type)).getText().toString());
+        assertEquals("机手", text(view, R.id.et_vip_type));
         click(view.findViewById(R.id.btn_register));
         await(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -108,6 +114,23 @@
     }
 
     @Test
+    public void memberTypePickerListsEveryTypeAndEachShowsOnTheRow() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        RegisterPersonalFragment person = page(register, RegisterPersonalFragment.class);
+        View view = person.getView();
+        await(() -> loaded(person, "memberTypeName"));
+        List<?> names = list(person, "memberTypeName");
+        // Every index is picked in turn: the picker lists the loaded names in order each time it
+        // opens, and the row then reads the name at the picked index.
+        for (int i = 0; i < names.size(); i++) {
+            click(view.findViewById(R.id.et_vip_type));
+            assertEquals(names, Arrays.asList(options()));
+            pick(i);
+            assertEquals(names.get(i), text(view, R.id.et_vip_type));
+        }
+    }
+
+    @Test
     public void registerCompanyFetchesItsImageCodeWhenItsPageIsShown() {
         String mobile = "13700000002";
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
@@ -157,18 +180,27 @@
 
         CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class, next).setup().get();
         View view = complete.findViewById(android.R.id.content);
+        // Both rows open on the 请选择 placeholder.
+        assertEquals("请选择", input(view, R.id.input_user_identity).getContent());
+        assertEquals("请选择", input(view, R.id.input_user_type).getContent());
         click(view.findViewById(R.id.input_user_identity));
+        // The identity picker offers 企业 as its second choice.
+        assertEquals("企业", options()[1]);
         pick(0);
         // The member types are fetched only after an identity is chosen, so the type picker waits
         // for them.
         await(() -> loaded(complete, "persMemberTypesName"));
         click(view.findViewById(R.id.input_user_type));
+        // The type picker offers exactly the member types fetched for the identity, in order.
+        assertEquals(list(complete, "persMemberTypesName"), Arrays.asList(options()));
         pick(0);
+        assertFalse("请选择".equals(input(view, R.id.input_user_type).getContent()));
         // another identity drops the member type picked for the first
         click(view.findViewById(R.id.input_user_identity));
         pick(1);
         assertEquals("请选择", input(view, R.id.input_user_type).getContent());
         click(view.findViewById(R.id.input_user_type));
+        assertEquals("租赁企业", options()[0]);
         pick(0);
         // Identity index 1 and type index 0 read as 企业 and 租赁企业, which end up as type 2 and role 5
         // below.
@@ -203,6 +235,7 @@
 
         // a member type not chosen yet: the row still shows 请选择
         View person = page(Robolectric.setupActivity(RegisterActivity.class), RegisterPersonalFragment.class).getView();
+        assertEquals("请选择", text(person, R.id.et_vip_type));
         input(person, R.id.input_phone_number).setContent("13700000004");
         input(person, R.id.input_get_verify).setContent("123456");
         click(person.findViewById(R.id.btn_register));
@@ -220,6 +253,9 @@
         assertEquals("请先选择身份", ShadowToast.getTextOfLatestToast());
         click(complete.findViewById(R.id.btn_sure));
         assertEquals("请选择身份！", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves both rows on their placeholder.
+        assertEquals("请选择", input(complete, R.id.input_user_identity).getContent());
+        assertEquals("请选择", input(complete, R.id.input_user_type).getContent());
         // every request the screens send shows its progress first
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -321,19 +357,39 @@
 
     /** The member types have arrived (the screen shows nothing for it). */
     private static boolean loaded(Object screen, String list) throws Exception {
-        // Reads the field named list by reflection, so renaming it on the screen breaks
-        // getDeclaredField, and a null list would throw on isEmpty.
-        Field field = screen.getClass().getDeclaredField(list);
+        // A null list would throw on isEmpty.
+        return !list(screen, list).isEmpty();
+    }
+
+    /** The list field of the given name on a screen. */
+    private static List<?> list(Object screen, String name) throws Exception {
+        // Reads the field by reflection, so renaming it on the screen breaks getDeclaredField.
+        Field field = screen.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return !((List<?>) field.get(screen)).isEmpty();
+        return (List<?>) field.get(screen);
     }
 
     private static void pick(int index) {
         // Uses the most recent dialog, so a call must follow the click that opened the picker with
         // no other dialog in between.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // setValue selects the index, and tapping 确定 then confirms it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
+        // setValue selects the index, and tapping 确定 then confirms it and must close the picker.
         find(picker, NumberPicker.class, null).setValue(index);
         click(find(picker, TextView.class, "确定"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The names the open picker shows, in the order its indexes count them. */
+    private static String[] options() {
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String[] shown = find(picker, NumberPicker.class, null).getDisplayedValues();
+        // A picker without displayed values would show bare numbers rather than names.
+        assertTrue("the picker shows no names", shown != null);
+        return shown;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
